An inner-pack row carries Inner_Pack_Quantity and No_Of_Inner_Packs, but nothing on the contract says how much stock the row holds. Every caller has to multiply two doubles and live with the rounding. There is also no way to combine two rows that describe the same stock in the same container.

We want a row to report its total quantity free of binary rounding noise, and to take over the packs of a matching row, leaving that row with none. Rows that do not match, or that carry serial or tag rows, must be left untouched. Existing accessors and implementing classes must keep working.

The contract today is purely a set of accessors. Inner_Pack_Quantity and No_Of_Inner_Packs sit next to each other as doubles, and the comment above them says outright that the interface derives nothing from their product. Yet that product is the obvious question to ask of such a row: how many units are in here? Anyone who needs the answer has to work it out alone, and anyone who wants to fold two equal rows into one has to decide alone which fields must agree.

The arithmetic is not as harmless as it looks. Take a row with an Inner_Pack_Quantity of 0.1 and a No_Of_Inner_Packs of 3. A caller multiplying what the getters return gets 0.30000000000000004, which then fails an equality check against 0.3. With BigDecimal.valueOf on each factor, the multiplication happens on 0.1 and 3.0 as decimals, and converting back gives 0.3. That is why totalQuantity goes through BigDecimal and still returns a double: the type matches the two figures it is built from.

Merging is the second half of the same need, because two rows can be counted together only if their totals mean the same thing. I want the rule in one place, built from small questions: is it the same row, is it the same container, is it the same stock. Each is useful by itself and easy to test by itself, and mergeableWith simply combines them with the pack size and the serial check.

The alternative is a separate helper class that takes two rows. I prefer default methods here, because every input comes from the row's own accessors and the natural place to look for a row's total is the row. YFS_Container_Inner_PackBase implements this interface, so plain abstract additions would break it; default bodies leave it compiling as it is. This does need a Java 8 source level, which is probably in place but still has to be checked in the build.

I deliberately keep the names clear of the get and is prefixes. Code that walks bean properties may exist around these row classes, and a method called getTotalQuantity could then be mistaken for a stored column. Names such as totalQuantity and sameStockAs avoid that risk, and they are unlikely to clash with anything an implementing class already declares.

Row identity needs care. Absorbing a row into itself would first double the count and then zero it, so all its packs would vanish. Comparing references is not enough, since two objects may represent the same stored row; comparing keys alone is not enough either, since new rows may have no key yet and would all look alike. So sameRowAs accepts either the same reference or an equal Container_Inner_Pack_Key that is neither null nor blank. Two new rows without keys therefore stay distinct and can still be merged.

The container check leans the other way. A missing or blank Shipment_Container_Key tells me nothing about where the packs are, so it matches nothing, not even another blank key. For the stock attributes I compare values as they stand with Objects.equals, plus the long Fifo_No directly. That means null and an empty string count as different, which at worst refuses a merge that could have been allowed. I would rather refuse one of those than mix stock on the strength of a guess about what a blank stands for.

Pack size has to match exactly. If one row has packs of 12 and another packs of 6, their totals can be summed but their pack counts cannot, and converting one into the other would misstate how the goods are physically packed. I use a plain inequality test on the doubles, so a NaN quantity is never equal to anything and the merge is refused before any arithmetic begins. The total itself has no such guard: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, which seems fair for a quantity that is not a number.

Serial and tag rows are the case where a merge could do real damage. IYFS_Shipment_Tag_Serial has a getContainerInnerPack, so those rows point back at one particular inner-pack row, and moving the packs without them would leave them attached to an emptied row. This contract offers only a getter for that list, so I have no supported way to move them. A row with any of them is simply not mergeable. I treat a null list as empty, and I read the lists last because an implementation probably loads them on demand. Only emptiness matters, so the raw element type causes no trouble and needs no casts.

For the merge itself, absorb adds the two pack counts in decimal, stores the sum on this row and sets the other to zero. With packs of 12, a row holding 5 and a matching row holding 3, today nothing combines them and a caller has to write the setter calls by hand. Afterwards this row holds 8 packs with a total of 96, and the other holds 0. Zeroing the other row keeps the combined stock constant and makes a repeated call harmless, because the second time there is nothing left to add. Deleting the emptied row stays with the caller, as does anything to do with Lockid; a contract without persistence calls is the wrong place for that.

When the rows do not match, absorb returns false and touches neither of them. I considered throwing, but a caller going through the rows of a container will ask this of many pairs that do not fit, and that is an ordinary answer and not a fault. The comment that denies any derived product becomes false, so it now points to totalQuantity, and the header gains a sentence about the new behaviour.

Tests can use a simple in-memory implementation. They should pin the 0.3 result, the 5 plus 3 merge including the zeroed row, and a second absorb that changes nothing. They should also cover the refusals: the same object, two objects sharing a key, blank container keys, a differing Fifo_No or segment, a differing pack size, and a non-empty serial list on either side. Each refusal should assert that both pack counts are unchanged, and one case should show that two rows without keys still merge.

@@ -3,12 +3,17 @@
  * container and shipment keys, item attributes, a long FIFO number, a requested tag number,
  * segment fields, two double pack figures, a lock id and create/modify stamps. The container and
  * the shipment are reachable only through getters, and serial or tag rows come back as a raw List.
+ *
+ * On top of the accessors, default methods give the total quantity of a row and move the packs of
+ * a matching row of the same container onto it. They use nothing but the accessors declared here.
  */
 package com.pelmevel.shared.dbbean;
 
 import com.pelmevel.yfc.date.YTimestamp;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("serial")
 public interface IYFS_Container_Inner_Pack {
@@ -20,6 +25,25 @@
 	public String getShipment_Container_Key();
 
 	public void setShipment_Container_Key(String shipment_Container_Key);
+
+	/**
+	 * True when both objects stand for one stored row. Rows without a key yet are told apart by
+	 * identity alone, so two new rows never count as one.
+	 */
+	public default boolean sameRowAs(IYFS_Container_Inner_Pack other) {
+		String key = getContainer_Inner_Pack_Key();
+		return this == other || (key != null && key.trim().length() > 0
+				&& key.equals(other.getContainer_Inner_Pack_Key()));
+	}
+
+	/**
+	 * True when both rows name the same container. A missing or blank key matches nothing.
+	 */
+	public default boolean sameContainerAs(IYFS_Container_Inner_Pack other) {
+		String key = getShipment_Container_Key();
+		return key != null && key.trim().length() > 0
+				&& key.equals(other.getShipment_Container_Key());
+	}
 
 	public String getShipment_Key();
 
@@ -58,8 +82,23 @@
 	public void setSegment_Type(String segment_Type);
 
 	/**
+	 * True when both rows agree on every item attribute, the Fifo_No, the requested tag and the
+	 * segment fields. Values are compared as they stand, so null and an empty string differ.
+	 */
+	public default boolean sameStockAs(IYFS_Container_Inner_Pack other) {
+		return Objects.equals(getItem_Id(), other.getItem_Id())
+				&& Objects.equals(getUom(), other.getUom())
+				&& Objects.equals(getProduct_Class(), other.getProduct_Class())
+				&& Objects.equals(getCountry_Of_Origin(), other.getCountry_Of_Origin())
+				&& getFifo_No() == other.getFifo_No()
+				&& Objects.equals(getRequested_Tag_No(), other.getRequested_Tag_No())
+				&& Objects.equals(getSegment(), other.getSegment())
+				&& Objects.equals(getSegment_Type(), other.getSegment_Type());
+	}
+
+	/**
 	 * Inner_Pack_Quantity and No_Of_Inner_Packs are both doubles, unlike the long Fifo_No, so both
-	 * accept fractional values; the interface derives nothing from their product.
+	 * accept fractional values; totalQuantity() gives their product.
 	 */
 	public double getInner_Pack_Quantity();
 
@@ -68,6 +107,15 @@
 	public double getNo_Of_Inner_Packs();
 
 	public void setNo_Of_Inner_Packs(double no_Of_Inner_Packs);
+
+	/**
+	 * Inner_Pack_Quantity times No_Of_Inner_Packs, multiplied in decimal so that 3 packs of 0.1
+	 * give 0.3 and not 0.30000000000000004.
+	 */
+	public default double totalQuantity() {
+		return BigDecimal.valueOf(getInner_Pack_Quantity())
+				.multiply(BigDecimal.valueOf(getNo_Of_Inner_Packs())).doubleValue();
+	}
 
 	public long getLockid();
 
@@ -115,4 +163,35 @@
 	 */
 	public List getShipmentTagSerialList();
 
+	/**
+	 * True when the packs of the other row can be counted on this one: a different row of the same
+	 * container with the same stock and Inner_Pack_Quantity, and no serial or tag rows on either.
+	 */
+	public default boolean mergeableWith(IYFS_Container_Inner_Pack other) {
+		if (sameRowAs(other) || !sameContainerAs(other) || !sameStockAs(other)
+				|| getInner_Pack_Quantity() != other.getInner_Pack_Quantity()) {
+			return false;
+		}
+		List ownSerials = getShipmentTagSerialList();
+		List otherSerials = other.getShipmentTagSerialList();
+		return (ownSerials == null || ownSerials.isEmpty())
+				&& (otherSerials == null || otherSerials.isEmpty());
+	}
+
+	/**
+	 * Moves every pack of the other row onto this one and leaves the other with none. Returns false
+	 * and changes neither row when they cannot be merged. Removing the emptied row is left to the
+	 * caller.
+	 */
+	public default boolean absorb(IYFS_Container_Inner_Pack other) {
+		if (!mergeableWith(other)) {
+			return false;
+		}
+		BigDecimal packs = BigDecimal.valueOf(getNo_Of_Inner_Packs())
+				.add(BigDecimal.valueOf(other.getNo_Of_Inner_Packs()));
+		setNo_Of_Inner_Packs(packs.doubleValue());
+		other.setNo_Of_Inner_Packs(0);
+		return true;
+	}
+
 }
